Collecting the trunk (LAG) tables is all or nothing today. If one usLagId line in the table 1491 reply has no ID column, or its ID is not a hex number, the whole collection fails and no linear tables are queried. If a trunk ID appears twice, all of its queries are sent twice. The collection should skip a bad entry, record it in the log, keep going with the valid trunks, and query each trunk only once, in the order it first appears.

collectLagTblBase sends the table 1491 query and keeps the lines that match the usLagId pattern. For each line it takes the second blank-separated column and parses it in base 16. It adds every result to an ArrayList. Two inputs are not handled. A line with only one column makes the [1] index throw ArrayIndexOutOfBoundsException. A value that is not hex makes Integer.parseInt throw NumberFormatException. Either exception escapes both public entry points before subCollectLagTblBase runs, so no slot gets any of the four linear-table queries. The comments already say that duplicates are kept. Because subCollectLagTblBase sends four commands per slot and ID, a repeated ID costs four commands on every selected slot, and on the 7900 path that can be many slots.

I want the trunk ID list to hold only usable, distinct IDs. A LinkedHashSet suits this. It drops repeats and keeps first-seen order, and the order of the queries matters for anyone reading the collected output. Converting it back to a new ArrayList keeps the return type List<Integer>, so both entry points and subCollectLagTblBase stay as they are. For bad values I catch NumberFormatException around the parse instead of pre-checking with a hex pattern. Integer.parseInt already decides what is valid, including values too large for an int, so I do not have to match its rules in a second place. I check the column count explicitly, because catching ArrayIndexOutOfBoundsException would hide real mistakes. The class only calls LOGGER.info with a single placeholder, so skipped entries are logged the same way and no logger method is assumed.

An empty reply, or one where every line is skipped, gives an empty list. subCollectLagTblBase then sends nothing, as it does today for an empty list. The comments that say a non-hex value aborts the collection and that duplicate IDs are kept become false and must be rewritten. The note in collectLagTblOther about four commands per trunk ID still holds, now counting distinct IDs.

Two examples. Filtered lines with second columns 1A, 1A and zz: today the code adds 26 twice and then throws on zz, so nothing is collected. After the change the list is [26], and zz is logged as skipped. Lines with 1A and 3 give [26, 3] both before and after, so valid replies behave exactly as they do now. A test should cover a duplicate ID, a non-hex ID, a line with a single column and an ID larger than an int. It should check that the result is the distinct valid IDs in first-seen order. getColumnBySplitBlank probably trims leading blanks, but that still has to be checked. If it does not, an indented line would give an empty first column, so a fixture with leading spaces is worth including.

@@ -21,6 +21,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -131,15 +132,25 @@
         // 获取usLagId
         List<String> fesTblInfos = TableAnalyze.filterLineData(PAT_US_LAG_ID, fesTblMsg);
         // Example: a filtered line whose second blank-separated column is 1A yields trunk ID 26.
-        List<Integer> trunkIdList = new ArrayList<>();
+        // A LinkedHashSet keeps each trunk ID once, in the order it first appears.
+        Set<Integer> trunkIdSet = new LinkedHashSet<>();
         for (String fesTblInfo : fesTblInfos) {
-            String lagIdTmp = TableAnalyze.getColumnBySplitBlank(fesTblInfo)[1];
-            // The column is parsed in base 16, so a value that is not hex throws
-            // NumberFormatException and aborts the whole collection.
-            trunkIdList.add(Integer.parseInt(lagIdTmp, RADIS_SIXTEEN));
+            String[] columns = TableAnalyze.getColumnBySplitBlank(fesTblInfo);
+            if (columns.length < 2) {
+                LOGGER.info("skip usLagId line without id column: {}", fesTblInfo);
+                continue;
+            }
+            String lagIdTmp = columns[1];
+            // The column is parsed in base 16; a value that is not hex is logged and skipped so the
+            // remaining trunks are still collected.
+            try {
+                trunkIdSet.add(Integer.parseInt(lagIdTmp, RADIS_SIXTEEN));
+            } catch (NumberFormatException e) {
+                LOGGER.info("skip invalid usLagId: {}", lagIdTmp);
+            }
         }
-        // Duplicate IDs are kept, so a repeated usLagId line repeats its commands.
-        return trunkIdList;
+        // Duplicate IDs are dropped, so a repeated usLagId line does not repeat its commands.
+        return new ArrayList<>(trunkIdSet);
     }
 
     /**
